The saved template list loses the operator's place. Every return to the screen and every deletion reloads it, and the list then starts again at its first row, so someone working through a long list must scroll back each time. The same happens when the system destroys and recreates the screen. Reloads should leave the rows where they were, as far as the remaining templates allow, and a list that has been empty should start at the top. If a reload yields no list at all, the rows still on screen must keep matching their templates.

The screen reloads in loadDomains, which runs from onResume and, as I know from the program, also from the listener that handles a delete. That method assigns the mapped list to domains and, when it has rows, builds a fresh CarPairedAdapter and passes it to setAdapter. Android's ListView treats setAdapter as a new beginning: it drops its row views and goes back to position 0. Nothing in the method notes the scroll position beforehand, so every reload throws it away.

That hurts most in the work this screen exists for. An operator scrolls down, opens the editor, returns, and is at the top again. Clearing out several old templates is worse, because each deletion triggers the same jump. The reload itself is right, since the comment in onResume says it is what makes the editor's changes appear. I want to keep the reload and only stop it from moving the rows.

There is a second flaw in the same lines. The result of toCarPairedDomains goes straight into domains before the null check. If it is null, the check skips all view work, so the old rows stay on screen while domains is null. The field comment says selectItem indexes that list by the tapped position, so a tap on one of those surviving rows would probably end in a NullPointerException. A reload that brings nothing should disturb neither the rows nor the list behind them.

One alternative is to keep a single adapter, refill its list in place and call notifyDataSetChanged, which lets ListView hold its own position. That depends on CarPairedAdapter reading the very list object it was given and caching nothing from it, which I would have to check in another class. It also does nothing for a recreated activity, where no old adapter exists. Recording the place and applying it after setAdapter works whatever the adapter does internally.

Another thought is to rely on the view state Android already saves for a ListView. The framework restores that state before onResume, but here the adapter only arrives in onResume, and setAdapter resets the list's pending position along with everything else. Moving the first load into onCreate could help that one case, but it would leave ordinary returns and deletions as they are. Two integers of my own cover all three situations by one route.

The two integers are topPosition, the adapter position of the first visible row, and topOffset, the distance in pixels from the top of the list's content area to the top of that row. I need both, because a position alone would snap a half-scrolled row to the edge. The offset is the first child's getTop minus getListPaddingTop, since setSelectionFromTop adds the list padding back when it lays out. Without the subtraction, a list with top padding would creep down a little on every reload.

Take 40 templates, a list without top padding, and an operator who has scrolled so that row 17 is on top with its top edge at -24. Under the present lines a return from the editor ends in setAdapter and the list shows row 0. Under the new lines rememberPlace stores 17 and -24, the new adapter is set, and restorePlace calls setSelectionFromTop with those two values, so the same row sits at the same height. If the operator deletes row 19 instead, 39 rows remain and row 17 is still a valid anchor.

Reading the place needs some care. Right after setAdapter the list has no children until the next layout pass, so a second reload in that gap would find nothing to measure. A hidden list is the opposite case: when the last template goes, the list view becomes GONE but still holds its old adapter and children. In both cases rememberPlace returns early and the last known values stand. This is also what lets values restored in onCreate survive until the first load.

The list may be shorter than the remembered position, for instance if templates are removed while the activity is gone. With a saved position of 9 and only 6 templates left, restorePlace moves the position to 5 and sets the offset to 0, because the old offset described a different row. ListView closes any gap below the last row during layout, so I need no arithmetic on screen height. When both values are 0 I skip the call, and a first opening behaves as it does now.

When the loaded list is empty, both values go back to 0 before the empty layout is shown. Otherwise an operator who deletes the last template and then adds new ones could land at an old offset that means nothing for the new rows. The visibility changes for the empty and filled cases stay the same as today. I only give each case its own method, so that loadDomains reads as a decision and the bookkeeping sits beside the views it concerns.

For the null case, loadDomains keeps the result in a local variable and returns before touching anything. Suppose 3 templates are on screen and the next load gives null. Today domains becomes null under 3 live rows; afterwards domains still holds those 3 and each row finds its template. The visible consequence for other code is that domains keeps its last value, or the initial empty list if nothing has loaded yet, where it would have become null. Code that already tolerates an empty list should cope, though readers of that field are worth a look.

Recreation is covered by onSaveInstanceState, which measures the place once more before writing the two integers, since the operator may have scrolled since the last load. If the activity is recreated, onCreate reads them back when a saved state is present and the first onResume applies them. The keys live only in the instance state bundle, so no stored template data is affected. A rotation may change how many rows fit, but anchoring on the first visible row remains a sensible choice.

The anchor is a position and not a template identity, which has one limit. If the editor causes a new template to be sorted above the visible rows, the list will show the neighbouring row, off by one. Following the template itself would need a stable identifier from CarPairedDomain, and the code here gives me none to rely on. A shift of one row is a far smaller disturbance than a return to the top, so I accept it.

Tests should pin the place through a reload with more rows than fit on screen, checking both the first visible position and the offset, and again after a deletion in the middle. A recreated activity should come back to its saved row, and a saved position beyond the end should land on the last template. Emptying the list and filling it again should start at row 0. Finally, a load that returns null after a good one should leave both the rows and domains unchanged.

@@ -5,7 +5,8 @@
  * finishes with the template as the "object" extra and result code 1, after asking to overwrite
  * when the opener passed any filter extra. Delete requests arrive through receiveMessage, which
  * keeps the message in deletingTemplate and shows a confirmation whose listener receives this
- * activity.
+ * activity. A reload keeps the rows where the operator had scrolled them, also when the activity
+ * is destroyed and recreated in between.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -45,8 +46,8 @@
     private LinearLayout emptyLayout;
     CarPairedAdapter adapter;
     /**
-     * Replaced on each loadDomains; selectItem indexes it by the adapter position of the tapped
-     * row.
+     * Replaced by each loadDomains that gets a list and kept otherwise, so it matches the rows on
+     * screen; selectItem indexes it by the adapter position of the tapped row.
      */
     List<CarPairedDomain> domains = new ArrayList();
 
@@ -72,6 +73,18 @@
     int uncheckedIcon = R.drawable.moudle_unchoose;
     private boolean loaded;
 
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    /**
+     * Adapter position of the first visible row, as last measured by rememberPlace.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int topOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,11 @@
         initViews();
         initData();
         this.loaded = false;
+        if (savedInstanceState != null) {
+            // Applied by the first loadDomains, once the list has its rows.
+            this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -166,9 +184,21 @@
     protected void onResume()
     {
         super.onResume();
-        // Reloading here refreshes the list after returning from the editor.
+        // Reloading here refreshes the list after returning from the editor; the rows keep their
+        // place.
         loadDomains();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The operator may have scrolled since the last load, so measure again.
+        rememberPlace();
+        outState.putInt(STATE_TOP_POSITION, this.topPosition);
+        outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+    }
+
     @Override
     public void receiveMessage(String message) {
         this.deletingTemplate = message;
@@ -181,21 +211,60 @@
     }
 
     final void loadDomains() {
-        // A new adapter is set only when the list has rows; an empty list shows emptyLayout
-        // instead, and a null list leaves the views unchanged.
+        // A null list leaves both the views and domains unchanged, so the rows on screen still
+        // find their templates.
         List models = LocalStore.getInstance().getPublishModels(this.operatorId);
-        this.domains = ChatDataMapper.toCarPairedDomains(models);
-
-        if (this.domains != null)
-            if (this.domains.size() > 0) {
-                this.adapter = new CarPairedAdapter(this, this.domains, this);
-                this.listView.setAdapter(this.adapter);
-                this.emptyLayout.setVisibility(View.GONE);
-                this.listView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-            }
+        List<CarPairedDomain> loadedDomains = ChatDataMapper.toCarPairedDomains(models);
+        if (loadedDomains == null) {
+            return;
+        }
+
+        rememberPlace();
+        this.domains = loadedDomains;
+        if (this.domains.size() > 0) {
+            showDomains();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    private void showDomains() {
+        this.adapter = new CarPairedAdapter(this, this.domains, this);
+        this.listView.setAdapter(this.adapter);
+        this.emptyLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        // Setting an adapter sends the list to its first row, so this has to come afterwards.
+        restorePlace();
+    }
+
+    private void showEmptyLayout() {
+        // No rows, no place to keep: the next filled list starts at its first row.
+        this.topPosition = 0;
+        this.topOffset = 0;
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+    }
+
+    private void rememberPlace() {
+        // A hidden list still holds outdated rows and a list not laid out yet has none; in both
+        // cases the last known place stands.
+        if (this.listView.getVisibility() != View.VISIBLE || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.topPosition = this.listView.getFirstVisiblePosition();
+        this.topOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastPosition = this.domains.size() - 1;
+        if (this.topPosition > lastPosition) {
+            // The remembered row is gone; its offset means nothing for another row.
+            this.topPosition = lastPosition;
+            this.topOffset = 0;
+        }
+        if (this.topPosition != 0 || this.topOffset != 0) {
+            this.listView.setSelectionFromTop(this.topPosition, this.topOffset);
+        }
     }
 
     private void confirmOverwrite(Context context, int position) {
